The day view tests leave several boundary cases unchecked. For a single event they cover an end that only touches the start of the day, but not a start at the day's end, nor an event spanning the whole day. No repeating event runs over midnight. On the column side, one overlapping block has its column checked but not its column count. Blocks that merely touch, groups of three, and a long block holding a group open are also unchecked. Please cover these cases and keep every existing check, since mistakes there misplace or squeeze events on screen.

The tests exercise two static helpers, occurrenceStart and placeInColumns, and both are range arithmetic. That kind of code mostly goes wrong at the edges: a strict comparison becomes inclusive, or a running maximum is replaced by the last value seen. The present assertions cover the ordinary cases well, but they reach only some of the edges, so a slip of that sort could pass.

Take the day window first. The event called before ends exactly at dayStart and is expected to give Long.MIN_VALUE, which pins the lower edge. The matching upper edge is missing. If occurrenceStart accepted a start equal to dayEnd, an event from dayEnd to dayEnd + HOUR would come back as dayEnd, and it would be drawn on the wrong day. The before case cannot notice that, because its start is well below dayEnd. With the new case the expected answer is Long.MIN_VALUE, so the slip fails at once. Next to it I want an event from dayStart - HOUR to dayEnd + HOUR, with neither end inside the day. A check that asks only whether an endpoint falls in the window would drop it, while the right answer is its own start, dayStart - HOUR.

Repeating events need the same care. The nearby case with a single listed repeat shows that nothing is returned when no start falls on the day, but it says nothing about a repeat that begins the evening before and crosses midnight. I build one from dayStart - 50 * HOUR to dayStart - 47 * HOUR, which is three hours long, and list a second start 48 hours later. That start is dayStart - 2 * HOUR and it ends at dayStart + HOUR, so dayStart - 2 * HOUR should be returned. Moving dtend to dayStart - 48 * HOUR shortens the length to two hours, the repeat now ends exactly at dayStart, and the answer should turn into Long.MIN_VALUE. Together the two assertions show that the length matters and that the edge is exclusive for repeats as well.

For columns, the existing comment says all three morning blocks share two columns, yet of those three the assertions read columns only from nine and tenThirty. If nineThirty came back with columns equal to 3, the test would still pass, although that block would be drawn too narrow. I would rather check column and count together for every block, so a small helper, assertPlaced, takes both expected numbers and the block. Every value asserted today is still asserted, and the missing count for nineThirty comes with it. The messages "column" and "columns" tell the two numbers apart when one of them is wrong.

Touching blocks deserve a test of their own, because events that run back to back are very common. A block from 9:00 to 10:00 and another from 10:00 to 11:00 never occupy the same minute, so each should be column 0 of 1. If the comparison were inclusive, they would split the width for no reason. The same edge exists inside a group: when a block from 9:30 to 11:00 joins them, the 10:00 block should take the column freed at 10:00, giving columns 0, 1 and 0 out of 2. The existing 10:30 example does not settle this, since its comment only has it reusing a column already left behind.

The other weak point is how long a group stays open. Take a block from 9:00 to 13:00, one from 9:30 to 10:00 and one from 11:00 to 12:00. The last two do not overlap each other, but both overlap the first. All three belong to one group of two columns, with the last reusing column 1. If the group closed at the end of the most recent block, the 11:00 block would get the full width and cover the long one. I also want three blocks that all overlap, at 9:00, 9:15 and 9:30 and all ending at 12:00, so that a third column is really opened. Their starts differ on purpose: with equal starts the order would depend on a tie rule that these tests have no reason to fix.

I considered one parameterised table of times and results, but the surrounding tests favour named blocks with a short comment on each case, and a failure there reads more easily. The day cases fit into the existing method because they need its dayStart and dayEnd. The column cases get separate methods, so one broken rule does not hide another. I keep passing a fresh ArrayList to placeInColumns, as the present test does, since the helper probably sorts the list it receives.

These expectations follow from the half-open treatment that the before case already sets for the day, and from minute ranges that overlap only when they share time. I have not confirmed the helpers' comparisons, so it still has to be checked that DayView meets each new case. If one fails, that points to a placement fault to mend in DayView, not to an expectation to relax.

Nothing outside the tests has to change, and no new import is needed, because the lists and assertions use what is already there. The opening comment should say that touching ranges are now a deliberate subject, so that a later reader does not mistake these cases for duplicates of the ordinary ones.

@@ -2,7 +2,8 @@
  * Checks two static helpers of DayView using plain numbers, with no clock or screen involved.
  * occurrenceStart picks the start of the occurrence that reaches into a day, or returns
  * Long.MIN_VALUE when none does. placeInColumns assigns side-by-side columns to blocks whose
- * minute ranges overlap. Every time is a fixed offset from a day built from HOUR.
+ * minute ranges overlap. Every time is a fixed offset from a day built from HOUR. Both helpers are
+ * also checked where ranges only touch, which must not count as reaching or overlapping.
  */
 package com.tortatix.module.calendar.view;
 
@@ -40,6 +41,12 @@
         // Ending exactly as the day begins does not reach it.
         EventListResult.EventInfo before = event(dayStart - 2 * HOUR, dayStart);
         assertEquals(Long.MIN_VALUE, DayView.occurrenceStart(before, dayStart, dayEnd));
+        // Starting exactly as the day ends belongs to the next day.
+        EventListResult.EventInfo after = event(dayEnd, dayEnd + HOUR);
+        assertEquals(Long.MIN_VALUE, DayView.occurrenceStart(after, dayStart, dayEnd));
+        // Covers the whole day with neither end inside it.
+        EventListResult.EventInfo around = event(dayStart - HOUR, dayEnd + HOUR);
+        assertEquals(dayStart - HOUR, DayView.occurrenceStart(around, dayStart, dayEnd));
         // A repeating event is placed by the repeat that falls on the day.
         EventListResult.EventInfo daily = event(dayStart - 48 * HOUR + 9 * HOUR, dayStart - 48 * HOUR + 10 * HOUR);
         daily.recurStartTimes = new long[]{daily.dtstart, daily.dtstart + 24 * HOUR, daily.dtstart + 48 * HOUR};
@@ -48,6 +55,13 @@
         // Long.MIN_VALUE even for a repeating event.
         daily.recurStartTimes = new long[]{daily.dtstart};
         assertEquals(Long.MIN_VALUE, DayView.occurrenceStart(daily, dayStart, dayEnd));
+        // A repeat that begins the evening before is found when it runs past midnight.
+        EventListResult.EventInfo nightly = event(dayStart - 50 * HOUR, dayStart - 47 * HOUR);
+        nightly.recurStartTimes = new long[]{nightly.dtstart, nightly.dtstart + 48 * HOUR};
+        assertEquals(dayStart - 2 * HOUR, DayView.occurrenceStart(nightly, dayStart, dayEnd));
+        // One hour shorter, the same repeat ends exactly at midnight and does not reach the day.
+        nightly.dtend = dayStart - 48 * HOUR;
+        assertEquals(Long.MIN_VALUE, DayView.occurrenceStart(nightly, dayStart, dayEnd));
     }
 
     @Test
@@ -62,13 +76,55 @@
         List<DayView.Block> blocks = new ArrayList<>(Arrays.asList(afternoon, tenThirty, nineThirty, nine));
         DayView.placeInColumns(blocks);
         // 9:00 and 9:30 overlap; 10:30 reuses the column 9:00 left; all three share two columns.
-        assertEquals(0, nine.column);
-        assertEquals(1, nineThirty.column);
-        assertEquals(0, tenThirty.column);
-        assertEquals(2, nine.columns);
-        assertEquals(2, tenThirty.columns);
-        assertEquals(0, afternoon.column);
-        assertEquals(1, afternoon.columns);
+        assertPlaced(0, 2, nine);
+        assertPlaced(1, 2, nineThirty);
+        assertPlaced(0, 2, tenThirty);
+        assertPlaced(0, 1, afternoon);
+    }
+
+    @Test
+    public void touchingEventsDoNotOverlap() {
+        DayView.Block nine = block(9 * 60, 10 * 60);
+        DayView.Block ten = block(10 * 60, 11 * 60);
+        DayView.placeInColumns(new ArrayList<>(Arrays.asList(nine, ten)));
+        assertPlaced(0, 1, nine);
+        assertPlaced(0, 1, ten);
+        // Inside a group, a column is free again from the very minute its block ends.
+        DayView.Block early = block(9 * 60, 10 * 60);
+        DayView.Block middle = block(9 * 60 + 30, 11 * 60);
+        DayView.Block late = block(10 * 60, 11 * 60);
+        DayView.placeInColumns(new ArrayList<>(Arrays.asList(early, middle, late)));
+        assertPlaced(0, 2, early);
+        assertPlaced(1, 2, middle);
+        assertPlaced(0, 2, late);
+    }
+
+    @Test
+    public void longEventKeepsItsGroupOpen() {
+        // The two short blocks never meet, but both overlap the long one.
+        DayView.Block whole = block(9 * 60, 13 * 60);
+        DayView.Block first = block(9 * 60 + 30, 10 * 60);
+        DayView.Block second = block(11 * 60, 12 * 60);
+        DayView.placeInColumns(new ArrayList<>(Arrays.asList(whole, first, second)));
+        assertPlaced(0, 2, whole);
+        assertPlaced(1, 2, first);
+        assertPlaced(1, 2, second);
+    }
+
+    @Test
+    public void threeAtOnceTakeThreeColumns() {
+        DayView.Block first = block(9 * 60, 12 * 60);
+        DayView.Block second = block(9 * 60 + 15, 12 * 60);
+        DayView.Block third = block(9 * 60 + 30, 12 * 60);
+        DayView.placeInColumns(new ArrayList<>(Arrays.asList(first, second, third)));
+        assertPlaced(0, 3, first);
+        assertPlaced(1, 3, second);
+        assertPlaced(2, 3, third);
+    }
+
+    private static void assertPlaced(int column, int columns, DayView.Block block) {
+        assertEquals("column", column, block.column);
+        assertEquals("columns", columns, block.columns);
     }
 
     private static EventListResult.EventInfo event(long start, long end) {
